The address list adapter sends set-default and delete requests on its own, and the screen that hosts it never learns the outcome. When the server accepts a new default address, the row that used to be the default still shows as checked, because nothing tells the screen to refresh. After a delete, the screen cannot update anything else that depends on the list. The adapter should let the hosting screen register for notice of a server-accepted default change or deletion. Screens that do not register must behave exactly as they do today.

Right now `convert` gives each row a radio button whose checked state comes only from the server flag via `isIsDefaultAddress()`. Its listener calls `DefaultAddress` with that row's id. `DefaultAddress` enqueues `saveDefaultAddress`, and in `onResponse` it only evaluates `result.getCode();` as a bare statement and ignores the value. So the outcome of a set-default request never goes anywhere. The delete path is slightly better. On code 0 it calls `remove(item)`, which updates the adapter, but nothing outside the adapter hears about it.

This matters most for set-default. The radio buttons live in separate rows and nothing groups them. Tapping one address checks it, but the address the server previously marked as default keeps its checked mark, and its item still reports `isIsDefaultAddress()` as true. The adapter cannot fix those other rows itself: the only accessor it uses on the item is the getter, and I don't want to invent a setter on a data class defined elsewhere. The screen that owns the list is the natural place to react, for example by reloading addresses from the server so every flag is fresh. It just needs to be told when that is worth doing.

So I am adding a small listener interface nested in the adapter, with two methods. `onDefaultAddressSet` receives the address id that was sent, and `onAddressDeleted` receives the removed item. I considered one method carrying a "kind" argument, but two named methods are clearer at the call site, and each carries the data its case actually has. The set-default path only holds the id string, while the delete path holds the whole item. A single optional field holds the listener, and a public setter fills it. The constructor stays untouched, so `new AddressManagementAdapter(dataBeans, getApplicationContext())` still compiles and behaves the same, and a screen that never calls the setter sees no difference.

The listener is only notified on success, meaning `getCode() == 0`. The delete path already treats that as success, so I am using the same rule for set-default. A null body, a non-zero code or `onFailure` notifies nobody. That matches the delete comment, which says those cases leave the row in place. In `DefaultAddress`, the meaningless `result.getCode();` becomes a real check of that code combined with a null test on the listener. In `delAddress` the notice follows `remove(item)` inside the existing `getCode() == 0` branch. The header comment says Retrofit delivers callbacks on the main thread, so the listener runs there too. A screen can touch views or start another request from it without posting to a handler.

One edge case is a delete where the item is already gone from the adapter. `remove(item)` then does nothing, but the server still answered 0, so telling the listener is still correct: the address no longer exists server-side. Another is the `CustomerAddressID` parameter captured by the anonymous callback. It is never reassigned, so it is effectively final and the capture compiles.

Comments need to stay true. The file header describes the requests and callbacks, so it gains a sentence about the optional listener. The javadoc on `DefaultAddress` says no row is redrawn there. That remains true, but it should also say that on code 0 the listener hears the id, so a reader knows where a refresh would come from. The new interface gets a short doc saying what it is for.

Here is an example. Suppose address "A1" is the current default and the user taps "A2". Today the server answers code 0, `onResponse` evaluates the code and discards it, and both rows stay checked until something rebuilds the list. With the change, the same response calls `onDefaultAddressSet("A2")` on a registered listener, and the screen can reload so only "A2" is checked. If instead the server answers code 1, nothing is called in either version. For a delete answered with 0, today the row disappears and that is all. Afterwards the row disappears and `onAddressDeleted` receives that same item.

A test should register a listener and feed a code-0 set-default response, then assert it receives exactly the tapped id. It should also check that a non-zero code, a null body and a failure produce no calls. For delete, it should assert the callback fires once with the removed item after code 0 and not otherwise. Finally, with no listener set, both success paths must complete without a NullPointerException.

@@ -3,9 +3,10 @@
  * it. convert fills each row and attaches listeners that capture that row's item. Checking the
  * radio button sends a set-default request, and the edit area opens NewAddressActivity with the
  * address id. The delete area sends a delete request and, on code 0, removes the item from the
- * adapter. Each request builds its own Retrofit client and passes the stored SessionKey in a
- * string map, and Retrofit delivers the callbacks on the Android main thread, so they can change
- * the adapter directly.
+ * adapter. When either request succeeds with code 0, an optional listener set by the hosting
+ * screen is told which address changed. Each request builds its own Retrofit client and passes
+ * the stored SessionKey in a string map, and Retrofit delivers the callbacks on the Android main
+ * thread, so they can change the adapter and notify the listener directly.
  */
 package net.velridex.learningtools.mine.adapter;
 
@@ -39,6 +40,22 @@
 public class AddressManagementAdapter extends BaseQuickAdapter<AddressManagementResult.DataBean, BaseViewHolder> {
     private List<AddressManagementResult.DataBean> data;
     private Context context;
+    // Optional; stays null unless the hosting screen registers one.
+    private OnAddressChangedListener onAddressChangedListener;
+
+    /**
+     * Told about address changes the server has accepted, so the hosting screen can react, for
+     * example by reloading the list so that only the new default address shows as checked.
+     */
+    public interface OnAddressChangedListener {
+        void onDefaultAddressSet(String customerAddressID);
+
+        void onAddressDeleted(AddressManagementResult.DataBean item);
+    }
+
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.onAddressChangedListener = listener;
+    }
 
     public AddressManagementAdapter(List<AddressManagementResult.DataBean> data, Context context) {
         super(R.layout.mine_address_item, data);
@@ -109,7 +126,7 @@
 
     /**
      * Sends the set-default call for one address id; no row is redrawn here, so the list keeps
-     * showing the radio button the user tapped.
+     * showing the radio button the user tapped. On code 0 the listener, if any, is told the id.
      */
     private void DefaultAddress(String CustomerAddressID) {
         HashMap<String, String> stringHashMap = new HashMap<>();
@@ -126,7 +143,11 @@
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
                 if (response.body() != null) {
                     SuccessResponseResult result = response.body();
-                    result.getCode();
+                    // Code 0 counts as success; only then is the listener told, so the screen can
+                    // refresh the other rows' checked marks.
+                    if (result.getCode() == 0 && onAddressChangedListener != null) {
+                        onAddressChangedListener.onDefaultAddressSet(CustomerAddressID);
+                    }
                 }
             }
 
@@ -161,6 +182,11 @@
                         // data, removes it and notifies the change; if the item is already gone,
                         // nothing is removed.
                         remove(item);
+                        // The server has deleted the address, so the listener hears about it even
+                        // if the item was already gone from the adapter.
+                        if (onAddressChangedListener != null) {
+                            onAddressChangedListener.onAddressDeleted(item);
+                        }
                     }
                 }
             }
